There is no way to cut an effect loose from everything that points at it before it is deleted. A caller has to walk the risk set and the project-aspect set and call the single delete methods. Doing that in the obvious loop fails as soon as a set holds more than one entry, because each delete changes the set being walked. The effect should be able to detach itself from all its risk links and project aspects in one step, and report how many links went. Callers should also be able to ask whether it is still linked at all.

An effect keeps two sets of back-links: riskSet, holding the IRiskEffect objects that point at it, and effectProjectAspectSet, holding the IEffectProjectAspect objects that say which areas of the project it touches. The constructor creates both as empty HashSets before init runs. The ways to change them are the paired add and delete methods, replacing a whole set through its setter, or changing the live set that its getter returns. addRisk sets the back link and adds. deleteRisk sets the back link to null and then removes. The aspect pair works the same way.

What is missing is the bulk case. When an effect is about to be deleted, or has to be cleared and rebuilt, every link has to be undone so that no risk link or aspect still refers to it. The natural code is a for-each over getRiskSet() that calls deleteRisk on each element. deleteRisk calls riskSet.remove on the very set being iterated, and HashSet iterators are fail-fast.

Take an effect with two risk links, r1 and r2. The loop unlinks and removes the first one. The next call to the iterator sees that the set's modification count has changed and throws ConcurrentModificationException, so the second link keeps pointing at the effect. With exactly one link the loop happens to finish, because the iterator had already worked out that there was no next entry. That makes the bug easy to miss in a small test and sure to appear with real data. The aspect set behaves the same way.

There is also a quieter hazard in the single delete methods. They null the back link before calling remove. If a risk link's hash code probably takes its effect into account, that still has to be checked. If it does, the remove would look in the wrong bucket after the link has been changed, and it would leave the entry in the set. I am not going to change the order in deleteRisk and deleteEffectProjectAspect. The comments there describe it on purpose, and a caller may rely on a link being unlinked even when it was not in this set. The bulk path, though, should not depend on hashes at all.

So I am adding deleteAllRisks and deleteAllEffectProjectAspects. Each copies its set into an ArrayList, empties the set with clear(), and then calls setEffect(null) on every link in the copy. clear() does not look at element hashes, so the set ends up empty whatever the links' hash codes do when they are unlinked. Walking the copy instead of the live set rules out the concurrent-modification failure. Each method returns the number of links it unlinked, which is simply the size of the copy. On top of these, detachAll calls both and returns the total.

I also want a cheap way to ask whether an effect still has anything attached. isLinked returns true when either set is not empty. A caller can use it to refuse a delete, or to check after detachAll that nothing was left behind.

I considered doing the removal with an explicit Iterator over each set and calling iterator.remove() after unlinking each element. That avoids the concurrent-modification problem. But the HashSet iterator's remove locates the entry again from its current hash. If unlinking changes that hash, this has the same weakness as the existing remove, so I prefer clearing first. I also considered reusing deleteRisk inside the bulk method while looping over a copy. That would keep one code path, but it carries over the unlink-then-remove ordering, which is exactly what the bulk path should not rely on. The copy-clear-unlink order gives the bulk methods their own clear guarantee: the set is empty and every former member has a null effect.

Ordering inside detachAll does not matter for correctness, because the two sets are independent. I clear risks first, matching the order in which the fields and the add and delete methods are declared.

The new methods live on Effect and are not added to IEffect, since the interface sits in another file. Code holding an Effect, or an EffectMediator, which extends Effect, can call them directly. Code that only holds an IEffect would need the concrete type until the interface is widened. Nothing that callers do today changes. The constructor, the single add and delete methods, equals, hashCode, clone and copyInto keep their present behaviour. Existing effects created with new Effect() or loaded through the session behave as before until someone calls the new methods.

For a set installed by Hibernate through setRiskSet, clear() on the persistent collection is the normal way to empty it and marks it dirty. Building a list from it forces it to load, which is what we want before unlinking. If someone has set a set to null, the new methods throw a NullPointerException, just as addRisk and deleteRisk already do in that case. I am not adding a guard, so the behaviour stays consistent.

With an empty effect straight from the constructor, deleteAllRisks and deleteAllEffectProjectAspects each return 0, detachAll returns 0, and isLinked is false. After addRisk(r1), addRisk(r2) and addEffectProjectAspect(a1), isLinked is true. Today, clearing by looping over getRiskSet() with deleteRisk throws on the second step. With the new code, detachAll returns 3 and both sets are empty. r1, r2 and a1 have each had setEffect(null) called, and isLinked is false.

Two comments need to match the new state. The class comment gains a sentence saying an effect can be detached in one call. The constructor comment, which explains that both sets exist before init so the add and delete methods work on a new effect, should name the detach methods too, since they depend on the same guarantee. Two imports are needed, ArrayList and List, both from java.util alongside the HashSet and Set already imported.

A test should build an effect with at least two risk links and two aspects. It should call detachAll and assert the returned count, that both sets are empty, that each link's effect is null, and that isLinked is false. A second case should check that calling detachAll again returns 0, so the operation is safe to repeat. A third should use a single risk link, to pin down that the count is 1 and the set empties there as well. It should also check that deleteRisk on a link that was never added still nulls its effect, so that behaviour is left untouched.

@@ -2,11 +2,14 @@
 
 import com.ixritra.exceptions.BusinessException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * value object for effect entity
+ * value object for effect entity. An effect can be detached from all of its
+ * risk links and project aspects in one call, for example before it is removed.
  * 
  */
 public class Effect implements IEffect {
@@ -132,12 +135,20 @@
 			Set<IEffectProjectAspect> effectProjectAspectSet) {
 		this.effectProjectAspectSet = effectProjectAspectSet;
 	}
+
+    /**
+     * does this effect still have any risk links or project aspects
+     * @return true when either set holds at least one entry
+     */
+	public boolean isLinked() {
+		return !riskSet.isEmpty() || !effectProjectAspectSet.isEmpty();
+	}
 	
 	/**
 	 * construct a effect initializing it including the risk set
 	 */
 	public Effect() {
-        // both sets are created before init so the add and delete methods work on a new effect.
+        // both sets are created before init so the add, delete and detach methods work on a new effect.
         riskSet = new HashSet<IRiskEffect>();
         effectProjectAspectSet = new HashSet<IEffectProjectAspect>();
 		init();
@@ -174,6 +185,22 @@
 	}
 
 	/**
+	 * delete all risks
+	 * @return the number of risk links that were unlinked
+	 */
+	public int deleteAllRisks() {
+		// take a copy and empty the set first, so unlinking a risk link cannot
+		// disturb the set while it is walked or leave an entry behind
+		List<IRiskEffect> risks = new ArrayList<IRiskEffect>(riskSet);
+		riskSet.clear();
+		for (IRiskEffect risk : risks) {
+			// remove the link between the effect and risk
+			risk.setEffect(null);
+		}
+		return risks.size();
+	}
+
+	/**
 	 * delete project aspect
 	 */
 	public void deleteEffectProjectAspect(IEffectProjectAspect effectProjectAspect) {
@@ -181,6 +208,33 @@
 		effectProjectAspect.setEffect(null);
 		// the aspect is unlinked even when it was not in this set.
 		effectProjectAspectSet.remove(effectProjectAspect);
+	}
+
+	/**
+	 * delete all project aspects
+	 * @return the number of project aspects that were unlinked
+	 */
+	public int deleteAllEffectProjectAspects() {
+		// take a copy and empty the set first, so unlinking an aspect cannot
+		// disturb the set while it is walked or leave an entry behind
+		List<IEffectProjectAspect> aspects = 
+			new ArrayList<IEffectProjectAspect>(effectProjectAspectSet);
+		effectProjectAspectSet.clear();
+		for (IEffectProjectAspect effectProjectAspect : aspects) {
+			// remove the link between the effect and effectProjectAspect sides
+			effectProjectAspect.setEffect(null);
+		}
+		return aspects.size();
+	}
+
+	/**
+	 * detach this effect from all of its risks and project aspects
+	 * @return the number of links that were removed from both sets together
+	 */
+	public int detachAll() {
+		int removed = deleteAllRisks();
+		removed += deleteAllEffectProjectAspects();
+		return removed;
 	}
 
 	/**
